The search screen can only show the whole search history or clear it. Once the user starts typing, the stored entries cannot be narrowed to the ones that match, so a past search has to be picked out of up to 30 rows by eye.

Let getSearchHistory take an optional keyword, so that historyLiveData carries only entries containing that text, still oldest first. The text must be matched literally, ignoring surrounding spaces. Later history updates should respect the current keyword, and fast typing must not leave an outdated list on screen. Calling it without a keyword must keep returning everything.

Today getSearchHistory takes no argument. It schedules one read on the computation scheduler and posts every SearchHistory row, ordered by createTime, to historyLiveData. addHistory repeats the same query after it saves a row, and deleteAllHistory posts an empty list. Nothing in these paths knows what the user is typing, so the only list an observer can get is the full one.

The view model is the right place for the narrowing, because it already owns both the query and historyLiveData. SearchActivity is built on this view model, and it could filter the list itself. It would then have to repeat the filter each time historyLiveData changes, including after a successful search adds a row. Keeping the rule beside the query gives every post the same treatment.

The existing function gets a keyword parameter that defaults to an empty string. A call such as getSearchHistory() still compiles in Kotlin and still asks for everything. I also mark it with JvmOverloads, so a version without arguments continues to exist for any Java caller. An empty keyword takes the same order-then-find path as now, so the default result is the one callers get today.

The keyword has to outlive the call that sets it. Suppose the list is narrowed to "lamp" and a search for "chair" then succeeds. With the filter applied only inside getSearchHistory, addHistory would post the full list and silently undo the narrowing. I therefore keep the trimmed text in a private historyKeyword property and let a single helper, postHistory, serve all three functions. Calling getSearchHistory() without an argument resets the property to empty, which is how the screen returns to the full list.

A keyword that changes with each typed character makes an ordering problem matter more. The computation scheduler runs tasks on several workers, so two reads can overlap. If the read for "l" starts first but posts after the read for "la", the broader list stays in historyLiveData although the user has moved on. Today overlapping reads all ask the same question, so the effect is limited to a list that misses a very recent change.

I solve this by reading the keyword, running the query and posting the result under one lock. If the task for "l" gets the lock first, it may post the list for "l", but the task for "la" posts after it. If the task for "la" goes first, the other task reads the property later and also finds "la". In both orders the last post uses the newest keyword. The property is set on the caller's thread and read on a computation thread, so it is volatile.

Another option is to dispose the previous read whenever a new keyword arrives. That would cover two calls to getSearchHistory, but not a post from addHistory that overlaps with one of them. Disposing also does not reliably stop a LitePal query that is already running. The lock covers every path that posts, and since the history is trimmed to about 30 rows, the time spent waiting for it should be short.

For the match itself I use a SQL like condition with a percent sign on each side, so the keyword may appear anywhere in searchKey. Take the rows "Desk lamp", "Chair" and "Lamp shade", saved in that order. At present every post contains all three. With the new code, getSearchHistory("lamp") posts "Desk lamp" and "Lamp shade" in that order, and getSearchHistory() posts all three again. SQLite's like ignores case for ASCII letters only, which suits suggestions and leaves other scripts matched exactly.

The wildcards in like need care, because a user can type them. With the rows "50% cotton" and "500 sheets", the keyword "50%" placed unescaped between percent signs would give the pattern "%50%%", which matches both rows. I escape the percent sign and the underscore with an exclamation mark, which the condition declares as its escape character. The pattern becomes "%50!%%", and only "50% cotton" matches. The exclamation mark has to be doubled first, otherwise the marks added for the other two characters would themselves be escaped.

Filtering the loaded rows in Kotlin would avoid the escaping, and with so few rows it would be fast enough. I still prefer the query, since LitePal already does the ordering there and the bound argument keeps the user's text out of the condition string. It also avoids depending on whether searchKey on the entity is nullable.

Surrounding blanks are trimmed before the keyword is stored. A trailing space from a keyboard suggestion therefore does not hide a matching row, and a keyword made only of spaces counts as empty and gives the whole list. Spaces inside the text are kept, so "desk lamp" still has to match as a phrase.

In addHistory the save and the trimming stay as they are, and only the final post goes through the helper. A newly saved key that does not contain the current keyword is stored but does not appear in the narrowed list until the keyword changes. In deleteAllHistory I replace the fixed empty list with the same helper. After the delete the table has no rows, so the result is still an empty list. It also means that an earlier read still holding the lock posts before this one rather than after it. The price is one extra query on an empty table.

Errors keep their current route. postHistory runs inside the same subscribe lambdas, so an exception from the query still reaches the handler that prints the stack trace. The lock is released when an exception leaves the synchronized block, so one failed read does not block later ones.

A test should pin down the default first: with no keyword, all rows arrive ordered by createTime. It should then check a match in the middle of a key, a keyword padded with spaces, a keyword with no match, and the "50%" case together with an underscore and an exclamation mark. Two more cases matter for the stored keyword: adding a row while the list is narrowed must post a narrowed list, and clearing the history must post an empty one. For the ordering, several quick calls with different keywords should always end with the list for the last keyword.

@@ -4,7 +4,8 @@
  * throttleSubscribe, while direct searches rebuild that pipeline and call searchProduct.
  * searchProduct pages modelList with page and limit, and records each successful key through
  * addHistory. History work runs on the computation scheduler and posts the list, oldest createTime
- * first, to historyLiveData.
+ * first, to historyLiveData. The posted list is narrowed to the keyword last given to
+ * getSearchHistory, and every post goes through postHistory so that all of them follow it.
  */
 package com.jalvetec.qianmo.vm
 
@@ -37,6 +38,20 @@
     var page = 0
         private set
     private val limit = 20
+
+    /**
+     * Text the posted history is narrowed to; empty means the whole list. It is set on the caller's
+     * thread and read on a computation thread, hence volatile.
+     */
+    @Volatile
+    private var historyKeyword = ""
+
+    /**
+     * Held while the history is read and posted, so that a read for an older keyword cannot post
+     * its list over the one for a newer keyword.
+     */
+    private val historyLock = Any()
+
     fun search(searchKey: String, throttle: Boolean, restart: Boolean = true) {
         // An empty key only stops debouncing, and disposing drops any key still waiting in the
         // debounce window.
@@ -60,12 +75,20 @@
         searchProduct(searchKey, restart)
     }
 
-    fun getSearchHistory() {
+    /**
+     * Posts the search history to historyLiveData, oldest createTime first.
+     *
+     * With a [keyword], only entries whose searchKey contains it are posted. Blanks around the
+     * keyword are ignored, and its characters are matched literally. The keyword also applies to
+     * the lists posted by later history changes, until the next call replaces it; a call without
+     * a keyword goes back to the whole list.
+     */
+    @JvmOverloads
+    fun getSearchHistory(keyword: String = "") {
+        historyKeyword = keyword.trim()
         val disposable = Observable.just(0).subscribeOn(Schedulers.computation())
             .subscribe({
-                historyLiveData.postValue(
-                    LitePal.order("createTime").find(SearchHistory::class.java)
-                )
+                postHistory()
             }, {
                 it.printStackTrace()
             })
@@ -82,9 +105,8 @@
                 if (LitePal.count(SearchHistory::class.java) > 30) {
                     LitePal.order("createTime").findFirst(SearchHistory::class.java)?.delete()
                 }
-                historyLiveData.postValue(
-                    LitePal.order("createTime").find(SearchHistory::class.java)
-                )
+                // An entry that does not contain the current keyword is saved but not posted
+                postHistory()
             }, {
                 it.printStackTrace()
             })
@@ -95,11 +117,38 @@
         val disposable = Observable.just(0).subscribeOn(Schedulers.computation())
             .subscribe({
                 LitePal.deleteAll(SearchHistory::class.java)
-                historyLiveData.postValue(ArrayList())
+                // Reads the emptied table under the lock, so an earlier read cannot post after it
+                postHistory()
             }, {
                 it.printStackTrace()
             })
         dispose.add(disposable)
+    }
+
+    // Runs on a computation thread. The keyword is read inside the lock, so whichever task posts
+    // last has used the newest keyword.
+    private fun postHistory() {
+        synchronized(historyLock) {
+            historyLiveData.postValue(findHistory(historyKeyword))
+        }
+    }
+
+    private fun findHistory(keyword: String): List<SearchHistory> {
+        val query = LitePal.order("createTime")
+        if (keyword.isEmpty()) {
+            return query.find(SearchHistory::class.java)
+        }
+        // "like" ignores case for ASCII letters only
+        return query.where("searchKey like ? escape '!'", "%${escapeLike(keyword)}%")
+            .find(SearchHistory::class.java)
+    }
+
+    // Makes the wildcards of "like" match themselves: "50%" becomes "50!%". The escape character
+    // is doubled first, so the ones added for the wildcards are left alone.
+    private fun escapeLike(text: String): String {
+        return text.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
     }
 
     private fun searchProduct(searchKey: String, restart: Boolean) {
